The player card opens three nested layout nodes (the outer column, the weighted row and the inner badge column), and each one repeats the same block by hand. The block starts the node, creates or reuses it depending on composer.O, applies the local map, runs the composite-key step and applies the remembered modifier. The blocks differ only in which values they pass, so a change to how nodes are opened has to be copied three times. The three openings should share one definition, and the card must draw exactly as it does today.

Right now each of the three nodes in this card is opened with the same block. It calls composer.U(), then composer.l(function0) when composer.O is set and composer.d0() otherwise. It then sets the measure policy through P.d_2.Q with A0.k_2.f and the local map with A0.k_2.e. When composer.O is set, or when composer.G() does not equal the key, it calls c4.e_2.l(key, composer, key, function2). Last it sets the remembered modifier with A0.k_2.d. Only the values change between copies: the first node uses i, compositionLocalMap and modifierRememberBoxModifier, the row uses the values ending in 2, and the inner column uses the values ending in 3. The locals function0 and function2 exist only to feed these copies.

That is three copies of roughly a dozen lines, and the ordering inside them matters to the composer. Anyone changing one copy, such as the key comparison or the order of the Q calls, has to remember the other two. The row copy and the inner copy also have no comment explaining the block and rely on the reader matching them against the first.

One option is a single helper that takes the measure policy too and does the whole opening. The two policies have different types, though: columnMeasurePolicy is a v.W_2 and rowMeasurePolicy is a v.x_2. P.d_2.Q is called with each under A0.k_2.f, and I would have to guess a common parameter type that still lets that call resolve. I prefer not to depend on that guess. I split the opening into two static helpers instead. startNode does U and the create-or-reuse branch, passing A0.k_2.b straight to composer.l. finishNode takes the key, the local map and the remembered modifier. It applies the map, runs the keyed step with A0.k_2.g and applies the modifier. The caller keeps the measure-policy Q call between the two helpers, so every typed call stays exactly as it is written today. The call order stays U, then l or d0, then policy, locals, keyed step and modifier, which is the same sequence as now.

The values passed to finishNode are computed where they are today, before the node opens. composer.P_3 is read into i, composer.m() into the map, and b0.a_2.d remembers the modifier, all ahead of U. I leave those lines alone, because moving composer.m() or the remember call inside the helper would change when they run relative to U. Only the lines from U through the modifier Q move into the helpers.

Nothing outside the class sees this. The constructor, the public fields and e keep their signatures. The helpers are private static and take only P.p_2 and the values they need, with the same types the inline code already uses: int, P.h0_2 and b0.q_2. The function0 and function2 locals disappear because nothing else in e reads them.

Two comments describe the inline block and have to follow it. The one on the first node says it creates the node with function0; it now refers to the opening in general and keeps its note about which p(true) closes it. The comment about the keyed step moves onto finishNode. The inner column's comment about the p(true) after the count stays on its call site.

Take a first composition where composer.O is true. Today each copy calls composer.l(function0), applies policy and locals, runs c4.e_2.l(i, composer, i, function2) because of the O branch of the or, and applies the modifier. With the helpers, startNode calls composer.l(A0.k_2.b), which is the same object function0 held. The caller applies the policy, and finishNode applies the locals, runs c4.e_2.l(i, composer, i, A0.k_2.g) and applies the modifier. On a recomposition where O is false and composer.G() already equals Integer.valueOf(i2) for the row, both versions call d0, skip the keyed step and apply only the Q calls.

A composition test should pin down the output. It should render the card with a song and a positive listener count, then again with no song and an empty shows list, and check that the node tree and texts match what they are now. For example, 12 listeners should still show "12 ouvindo", and the badge column and row should still nest in the same order.

@@ -65,25 +65,11 @@
         P.h0_2 compositionLocalMap = composer.m();
         b0.n_2 modifier = b0.n_2.a;
         b0.q_2 modifierRememberBoxModifier = b0.a_2.d(composer, modifier);
-        A0.j_2 function0 = A0.k_2.b;
-        // Creates the node with function0 when composer.O is set, otherwise reuses it via d0. It
-        // then sets the measure policy, the local map and the modifier. This opening is closed by
-        // the p(true) just before the status text.
-        composer.U();
-        if (composer.O) {
-            composer.l(function0);
-        } else {
-            composer.d0();
-        }
+        // Opens the node, then sets the measure policy, the local map and the modifier. This
+        // opening is closed by the p(true) just before the status text.
+        startNode(composer);
         P.d_2.Q(composer, columnMeasurePolicy, A0.k_2.f);
-        P.d_2.Q(composer, compositionLocalMap, A0.k_2.e);
-        A0.i_2 function2 = A0.k_2.g;
-        // This step runs when composer.O is set or the remembered value differs from the composite
-        // key i.
-        if (composer.O || !z4.j_2.a(composer.G(), Integer.valueOf(i))) {
-            c4.e_2.l(i, composer, i, function2);
-        }
-        P.d_2.Q(composer, modifierRememberBoxModifier, A0.k_2.d);
+        finishNode(composer, i, compositionLocalMap, modifierRememberBoxModifier);
         v.Y_2 column = v.Y_2.a;
         android.support.v4.media.session.b_2.PlayerHeader(this.$stationName, this.$state.playing, this.$state.loading, composer, 0);
         v.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(14));
@@ -94,36 +80,18 @@
         int i2 = composer.P_3;
         P.h0_2 compositionLocalMap2 = composer.m();
         b0.q_2 modifierRememberBoxModifier2 = b0.a_2.d(composer, weightModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(function0);
-        } else {
-            composer.d0();
-        }
+        startNode(composer);
         P.d_2.Q(composer, rowMeasurePolicy, A0.k_2.f);
-        P.d_2.Q(composer, compositionLocalMap2, A0.k_2.e);
-        if (composer.O || !z4.j_2.a(composer.G(), Integer.valueOf(i2))) {
-            c4.e_2.l(i2, composer, i2, function2);
-        }
-        P.d_2.Q(composer, modifierRememberBoxModifier2, A0.k_2.d);
+        finishNode(composer, i2, compositionLocalMap2, modifierRememberBoxModifier2);
         v.W_2 columnMeasurePolicy2 = v.V_2.a(v.m_2.a, b0.b_2.t, composer, 48);
         int i3 = composer.P_3;
         P.h0_2 compositionLocalMap3 = composer.m();
         b0.q_2 modifierRememberBoxModifier3 = b0.a_2.d(composer, modifier);
         // The innermost column, holding the badge and listener count, is closed by the first
         // p(true) after the count.
-        composer.U();
-        if (composer.O) {
-            composer.l(function0);
-        } else {
-            composer.d0();
-        }
+        startNode(composer);
         P.d_2.Q(composer, columnMeasurePolicy2, A0.k_2.f);
-        P.d_2.Q(composer, compositionLocalMap3, A0.k_2.e);
-        if (composer.O || !z4.j_2.a(composer.G(), Integer.valueOf(i3))) {
-            c4.e_2.l(i3, composer, i3, function2);
-        }
-        P.d_2.Q(composer, modifierRememberBoxModifier3, A0.k_2.d);
+        finishNode(composer, i3, compositionLocalMap3, modifierRememberBoxModifier3);
         android.support.v4.media.session.b_2.LiveBadge(0, composer);
         NowPlaying nowPlaying = this.$info;
         // The count is shown only when $info is non-null and listeners is above 0. For example, 12
@@ -249,4 +217,25 @@
         }
         return l4.o_2.a;
     }
+
+    // Opens a layout node: creates it with A0.k_2.b when composer.O is set, otherwise reuses the
+    // existing one via d0. The caller sets the measure policy next and closes it with p(true).
+    private static void startNode(P.p_2 composer) {
+        composer.U();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.d0();
+        }
+    }
+
+    // Applies the local map and the remembered modifier to the node just opened. The keyed step
+    // runs when composer.O is set or the remembered value differs from the composite key.
+    private static void finishNode(P.p_2 composer, int key, P.h0_2 locals, b0.q_2 modifier) {
+        P.d_2.Q(composer, locals, A0.k_2.e);
+        if (composer.O || !z4.j_2.a(composer.G(), Integer.valueOf(key))) {
+            c4.e_2.l(key, composer, key, A0.k_2.g);
+        }
+        P.d_2.Q(composer, modifier, A0.k_2.d);
+    }
 }
